The structure options sheet always opens fully expanded, so a caller cannot show it at its peek height first, even for a short item where that would read better. Callers also build the argument bundle by hand. Callers should be able to ask for a collapsed start and get a ready-made dialog for an item. Dialogs built today must keep opening expanded.

Today onCreateDialog reads the item from the "arg_element" argument and builds the header and option list. Once setContentView has put the view into the sheet, it calls setState(3) on the BottomSheetBehavior of the view's parent. That value is hard-coded and nothing in the arguments can change it, so the sheet always jumps straight to its expanded state. Every caller also has to know the "arg_element" key and put the item into a Bundle itself. We know BaseActivity creates the dialog with the plain constructor, so that is probably what it does.

I want a second, optional boolean argument that picks between the expanded and collapsed start. I also want a static factory that fills both arguments. The key is a public constant, ARG_EXPANDED, so callers that build their own Bundle can set it too. The setting belongs in the arguments and not in a field set after construction, because the framework recreates the fragment through the no-argument constructor and only the arguments survive that. An overload of onCreateDialog or a setter would lose the choice on rotation.

The default must keep today's behaviour. So I read the flag with arguments.getBoolean(ARG_EXPANDED, true), and a bundle without the key still expands the sheet. Instead of the bare 3, I use the library's named constants BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED. The comment that explains the magic number has to change with it, because it currently says the sheet always opens fully and not peeking. The factory puts the item under "arg_element", the same literal onCreateDialog reads. SyncItem is probably Serializable already, since it is read back with getSerializable and cast, so putSerializable should take it without any new import. A missing bundle still fails where it fails today, at the getSerializable call, before the flag is read. I leave that alone.

Two examples. A bundle holding only "arg_element", as callers build it now, gives getBoolean a value of true, and the state set is STATE_EXPANDED, which is 3, the same as the present setState(3). A dialog from newInstance(item, false) has ARG_EXPANDED set to false, so the behaviour gets STATE_COLLAPSED and the sheet opens at its peek height. The user can still drag it up to see the rest of the options. newInstance(item, true) behaves exactly like the hand-built bundle.

A test should check that newInstance stores the item under "arg_element" and the flag under ARG_EXPANDED. It should check that a dialog without the flag ends up in the expanded state and that one with false ends up collapsed. BaseActivity and OptionsAdapter need no changes: the constructor, the listener field and DEFAULT_VALUE stay as they are.

@@ -35,6 +35,24 @@
 public class StructureOptionsDialog extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean argument; when false the sheet opens collapsed at its peek height instead
+     * of fully expanded. When absent the sheet opens expanded.
+     */
+    public static final String ARG_EXPANDED = "arg_expanded";
+
+    /**
+     * Creates the dialog for the given item, choosing whether the sheet starts expanded.
+     */
+    public static StructureOptionsDialog newInstance(SyncItem item, boolean expanded) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("arg_element", item);
+        arguments.putBoolean(ARG_EXPANDED, expanded);
+        StructureOptionsDialog dialog = new StructureOptionsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Package-private; null while detached.
      */
@@ -114,9 +132,12 @@
         // content.
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
         dialog.setContentView(view);
-        // The view's parent exists only after setContentView has placed it in the sheet; state 3
-        // is the library's expanded state, so the sheet opens fully instead of peeking.
-        BottomSheetBehavior.from((View) view.getParent()).setState(3);
+        // The view's parent exists only after setContentView has placed it in the sheet. The sheet
+        // opens fully unless the ARG_EXPANDED argument is false, in which case it starts collapsed
+        // at its peek height.
+        boolean expanded = arguments.getBoolean(ARG_EXPANDED, true);
+        BottomSheetBehavior.from((View) view.getParent()).setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         return dialog;
     }
 }
